Failures on the phone's event thread are lost in the phone test harness. If a command handler throws, the exception stays on the host's event thread and the test carries on as if the command had worked. If the event thread never runs the queued work, the test stops waiting after five seconds without failing. If the test thread is interrupted, it quietly goes on. A wrong command label or a wrong screen fails with too little to go on. Each of these should fail the test at once and say what was being done and what went wrong.

The harness runs commands and settles the event queue through `onEventThread`. It hands a runnable to `phone.callSerially`, which marks a shared `done` flag in a `finally` block, and then waits on that flag in 100 millisecond slices for up to 5000 milliseconds. This has three weak points. The `try` around `action.run()` has no `catch`, so any exception from `display.commandAction` goes to whatever the host's event thread does with uncaught exceptions. The `finally` still sets `done`, so the test thread wakes up and returns normally. Second, the loop ends as soon as `System.currentTimeMillis() < end` is false, and then the method simply returns. A queue that never drains looks the same to the caller as one that drained at once. Third, an `InterruptedException` makes it `return` silently, and `waitFor` does the same in its sleep loop. An interrupted wait therefore lets the test go on with its condition unmet.

The outcome is that a test can pass, or fail later and somewhere else, when the real fault was a handler throwing on the event thread. Take `command(Strings.okLabel)` on the main menu. Suppose the handler throws a `NullPointerException`. Today `onEventThread` returns normally and `settle()` runs once more, queuing two empty runnables. Then `openNewDocument` reaches `assertTrue(shown() instanceof EditorScreen)` and fails with a bare assertion error that names neither the command nor the exception. With the change, the same call fails inside `command` with "command Ok threw on the event thread: java.lang.NullPointerException", and the original exception is attached as the cause, so its stack trace from the event thread is kept.

I want to catch the throwable where it happens, on the event thread, and carry it back to the test thread. A second one-element array, `thrown`, sits next to `done`. It is written under the same lock, so the waiting thread sees it once `done` is set. After the wait, a recorded throwable is wrapped in an `AssertionError` whose message says what was being done. Wrapping every throwable gives one clear form of failure. It also means `press` and `settle`, which declare no checked exceptions, can throw it without changing their signatures.

I considered rethrowing runtime exceptions and errors as they are. That would keep the exception type, but the message would then say nothing of what the test was doing when it happened. The cause chain already keeps the type and the trace. No test in the program expects a particular exception type to leave `command`, so wrapping costs nothing.

For the timeout, the loop now checks the deadline itself and calls `fail("timed out on the event thread: " + what)` rather than falling through. The 5000 millisecond budget and the 100 millisecond wait slice stay as they are, so a healthy queue behaves exactly as before. An interrupt restores the thread's interrupt flag and fails with "interrupted on the event thread: ...". `waitFor` gets the same treatment: it restores the flag and fails with "interrupted waiting for " plus its description. Its timeout message, "timed out waiting for ...", stays word for word.

To name what was being done, `onEventThread` takes a description as its first argument. It is private, so only this class calls it. `settle()` keeps its signature because subclasses probably call it directly. It now delegates to a new `settle(String)` that passes the description down. The early return when `ZentezaLight.instance == null` stays in the named form, so an ended MIDlet still has nothing to settle, as its comment says. `press` settles with "key " plus the key code. `hold` names "holding key" and "releasing key". `command` names "command " plus the label for the action itself and "after command " plus the label for the settle that follows.

One case needs care: a command that ends the MIDlet, such as going back to the main menu and quitting. The action is the command itself, so it runs on the event thread and `done` is set in the `finally` whatever happens. The settle after it then finds `ZentezaLight.instance` null and returns. Nothing new can time out there. `stopMidlet` does not go through `onEventThread` at all, so teardown is unaffected.

The command helpers also fail with too little information. `command` reports "no command X on" plus the screen's `toString`, which for a screen object is usually just its class name and hash. I factor the reflective read of `getCommands` into a private `labelsOf(Displayable)` that builds the semicolon-separated labels. `commandLabels()` becomes `labelsOf(shown())`, so its result is unchanged: on the start screen it is still "Ok;Editor;", as the start test expects. The failure in `command` appends ", which has " and the labels of the screen it searched. A mistyped "Save" on the main menu then reads "no command Save on ..., which has Ok;Editor;". I pass the captured `screen` rather than calling `shown()` again, so the labels come from the same screen that was searched.

`openNewDocument` asserts with a bare `assertTrue`. I give it a message that says the main menu's Ok command should open the editor and names what is shown instead. The check itself is the same `instanceof EditorScreen`.

There are edge cases. If the action throws and also takes longer than the deadline, the timeout is reported, since `done` is never set before the throwable is recorded in time. That matches what the test saw. If a failure happens in the first of the two empty runnables in `settle`, the second never runs. That is fine because the test has already failed. Catching `Throwable` on the event thread means the host no longer sees those exceptions. For an action the test itself queued, that is right: the test is the one that should hear about it.

Key presses still go through `display.keyPressed` and `display.keyReleased` from the test thread. The host most probably queues them for its own dispatch. Whatever the MIDlet throws while handling a key therefore happens outside the runnables this class queues, and this change does not claim to catch it. Only the settle that follows a key is named after that key, so a queue that stalls after a key press now fails with the key code in the message.

The class comment promises that keys and commands run on the host's event thread. I extend it with a sentence saying that what goes wrong there fails the test, so readers of subclasses know a thrown handler is no longer silent.

To pin this down, a test should check three things. A command whose handler throws now fails the calling test with the command's label in the message and the original exception as the cause. An unknown label lists the labels the screen does have. `commandLabels` on the start screen still returns "Ok;Editor;". The existing editor, evaluator and toolkit tests should pass unchanged, since none of them relies on an exception being swallowed or on a timeout passing quietly.

@@ -22,7 +22,9 @@
 /**
  * Starts zenteza.ZentezaLight inside MicroEmulator, headless, in the test's own JVM, and drives
  * its screens as a user would: keys go through the host's key dispatch to the shown screen, and
- * commands through the shown screen's command listener, both on the host's event thread.
+ * commands through the shown screen's command listener, both on the host's event thread. What
+ * goes wrong there, an exception thrown or work that never runs, fails the test that asked for
+ * it, naming what the test was doing.
  */
 public abstract class PhoneTest {
 
@@ -76,17 +78,17 @@
         for (int key : keys) {
             display.keyPressed(key);
             display.keyReleased(key);
-            settle();
+            settle("key " + key);
         }
     }
 
     /** Holds a key down for the given time. */
     final void hold(int key, long millis) throws InterruptedException {
         display.keyPressed(key);
-        settle();
+        settle("holding key " + key);
         Thread.sleep(millis);
         display.keyReleased(key);
-        settle();
+        settle("releasing key " + key);
     }
 
     /**
@@ -137,19 +139,24 @@
         for (int i = 0; i < list.size(); i++) {
             Command command = (Command) list.elementAt(i);
             if (command.getLabel().equals(label)) {
-                onEventThread(() -> display.commandAction(command, screen));
-                settle();
+                onEventThread("command " + label, () -> display.commandAction(command, screen));
+                settle("after command " + label);
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + screen + ", which has " + labelsOf(screen));
     }
 
     /** The labels of the shown screen's commands. */
     static String commandLabels() throws Exception {
+        return labelsOf(shown());
+    }
+
+    /** The labels of a screen's commands, each followed by a semicolon. */
+    private static String labelsOf(Displayable screen) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(shown());
+        Vector list = (Vector) commands.invoke(screen);
         StringBuffer labels = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             labels.append(((Command) list.elementAt(i)).getLabel()).append(';');
@@ -160,7 +167,8 @@
     /** Opens the editor on a new document from the main menu. */
     final EditorScreen openNewDocument() throws Exception {
         command(Strings.okLabel);
-        assertTrue(shown() instanceof EditorScreen);
+        assertTrue("the main menu's " + Strings.okLabel + " should open the editor, not "
+                + shown(), shown() instanceof EditorScreen);
         return (EditorScreen) shown();
     }
 
@@ -184,18 +192,33 @@
      * MIDlet has nothing more to run.
      */
     final void settle() {
+        settle("settling");
+    }
+
+    /** As settle, naming what the test was doing should the event thread fail it. */
+    final void settle(String what) {
         if (ZentezaLight.instance == null) {
             return;
         }
-        onEventThread(() -> { });
-        onEventThread(() -> { });
-    }
-
-    private void onEventThread(Runnable action) {
+        onEventThread(what, () -> { });
+        onEventThread(what, () -> { });
+    }
+
+    /**
+     * Runs an action on the host's event thread and waits for it. What the action throws there
+     * fails the test here, as does an action the event thread does not finish in time, so
+     * neither is lost on a thread the test does not watch.
+     */
+    private void onEventThread(String what, Runnable action) {
         final boolean[] done = {false};
+        final Throwable[] thrown = {null};
         phone.callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                synchronized (done) {
+                    thrown[0] = t;
+                }
             } finally {
                 synchronized (done) {
                     done[0] = true;
@@ -205,12 +228,20 @@
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
-            while (!done[0] && System.currentTimeMillis() < end) {
+            while (!done[0]) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out on the event thread: " + what);
+                }
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
-                    return;
-                }
+                    Thread.currentThread().interrupt();
+                    fail("interrupted on the event thread: " + what);
+                }
+            }
+            if (thrown[0] != null) {
+                throw new AssertionError(what + " threw on the event thread: " + thrown[0],
+                        thrown[0]);
             }
         }
     }
@@ -224,7 +255,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what);
             }
         }
     }
